The two glowing ores pass their light level to the block properties as a bare constant, and nothing checks it. A value outside Minecraft's 0–15 block-light range would be accepted without complaint and would only show up later as wrong lighting. The mod should fail at registration with a clear message that names the offending block. The current values must keep working as they do now.

Two entries emit light: ENERGY_CRYSTAL_ORE passes `state -> 6` to `m_60953_` and ALIEN_ORE passes `state -> 4`. The properties builder stores whatever function it gets. It runs the function for each state when the block builds its state definition, and keeps the int it returns. Block light only runs from 0 to 15. A mistyped constant such as 16, or a sign slip to -4, would probably go unnoticed until the lighting engine misbehaves. When that happens, nothing points back at the block that carried the value. Both entries are hand-tuned numbers that a maintainer will adjust while balancing ores, so this is the place where a slip is likely.

I want the check to sit next to the value, not in some later validation pass. A small private static helper, `lightLevel(String id, int level)`, returns the level unchanged when it lies in 0..15. Otherwise it throws an IllegalArgumentException whose message names `evsatec:` plus the id and the bad value. Each glowing entry calls it from inside its lambda, as `state -> lightLevel("energy_crystal_ore", 6)`. With the call there, the check runs when the supplier builds the block during registration, and no earlier. That matches how the rest of the class already defers all construction until BLOCKS fires. The helper goes at the end of the class. Static methods have no text-order constraint the way the fields do, so it doesn't disturb the rule that BLOCKS is declared first. No new imports are needed, because the helper works on plain ints.

I considered clamping into range instead of throwing. Clamping would hide the mistake. The field comments state the intended brightness (亮度 6, 亮度 4), and a clamp would quietly make those comments wrong for any bad value. A hard failure is better for a constant baked into the code, because it can only be fixed by changing the source. I also considered validating the experience ranges the same way. UniformInt.m_146622_ does not reject a max below its min on its own, but this change stays with light.

For the values in the file the behaviour is identical. `lightLevel("energy_crystal_ore", 6)` returns 6 and `lightLevel("alien_ore", 4)` returns 4, so both blocks emit exactly what they emit today. The three non-glowing entries and the ids are untouched, so WorkItems still finds each block under the same id. For a hypothetical 16, the present lines would register a block emitting 16. The new lines throw "Light level for evsatec:energy_crystal_ore must be between 0 and 15, got 16" while the block is being constructed.

A test should call the helper directly. 0 and 15 must pass through unchanged as the inclusive bounds, and -1 and 16 must throw with the id in the message. The test should also confirm that registering the real entries still yields light levels 6 and 4.

@@ -78,7 +78,7 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
                             .m_284180_(MapColor.f_283869_)
                             .m_60913_(3.5f, 4f)
-                            .m_60953_(state -> 6)
+                            .m_60953_(state -> lightLevel("energy_crystal_ore", 6))
                             .m_60999_(),
                     UniformInt.m_146622_(2, 5)));
 
@@ -91,7 +91,25 @@
                     BlockBehaviour.Properties.m_60926_(Blocks.f_50089_)
                             .m_284180_(MapColor.f_283889_)
                             .m_60913_(4.5f, 9f)
-                            .m_60953_(state -> 4)
+                            .m_60953_(state -> lightLevel("alien_ore", 4))
                             .m_60999_(),
                     UniformInt.m_146622_(3, 7)));
+
+    /**
+     * Checks a constant light level before it is handed to the block properties. Block light runs
+     * from 0 to 15, and the properties builder accepts any int, so a value outside that range would
+     * only show up later as broken lighting. Failing here names the block that carries the bad value.
+     *
+     * @param id    registry path of the block, used in the error message
+     * @param level the light level the block should emit
+     * @return {@code level} unchanged when it lies in 0..15
+     * @throws IllegalArgumentException if {@code level} is below 0 or above 15
+     */
+    private static int lightLevel(String id, int level) {
+        if (level < 0 || level > 15) {
+            throw new IllegalArgumentException(
+                    "Light level for evsatec:" + id + " must be between 0 and 15, got " + level);
+        }
+        return level;
+    }
 }
